When a user moves a followed brand up or down on the sorting screen, the list is simply replaced, with no sign of which brand moved or where it went. If the brand was at the edge of the visible area, its row can slip out of sight, and the user has to hunt for it before tapping again. After a move, the moved brand should stay on screen and stand out for a moment, so that repeated moves are easy to follow. The order, what goes to the presenter and the rest of the list must stay as they are.

Today a tap on the up or down button hands the whole current list, the tapped position and a direction to `presenter.moveFollow`, and nothing about the tap is remembered in the activity. When the answer arrives in `onFollowOrderChanged`, a null result becomes an empty list, the list goes to `adapter.setNewData`, and the method ends. The `position` argument is not read at all. So the screen swaps one arrangement of rows for another and leaves the user to spot the difference.

That matters because this screen exists for ordering, and ordering is repetitive: carrying a brand five places takes five taps. After each tap the brand sits one row away, and its button with it. At the top or bottom edge of the visible rows, one step can carry the brand out of view, and nothing in the callback brings it back.

I want two things after a move: the list scrolls just enough to show the brand, and its row is tinted for a short time. Both need one fact the activity lacks at callback time, namely which brand was moved. The tap handler already has it in `data`, so I store that in `movedBrand`, together with `expectedRow`, which is `position - 1` for up and `position + 1` for down. Both are stored before `moveFollow` is called, so the result is right even if the presenter answers synchronously.

The obvious shortcut is the `position` argument of `onFollowOrderChanged`. I avoid it because nothing in this class says whether it is the index that was tapped or the index after the move, and guessing wrong would tint the neighbour that was swapped out of the way, which is worse than no tint. That still has to be checked in the presenter if someone later wants to simplify this. The tap itself is unambiguous.

In the callback, `rowAfterMove` first searches the new list for the very object that was tapped, by reference. If the presenter rearranges the same objects, which is probably the case since it is handed the adapter's own list, this finds the true row wherever it landed. If the presenter delivers freshly built objects instead, no reference matches and the method falls back to `expectedRow`, provided that index lies inside the new list. I compare references because I do not want to rely on how `BrandSuper` defines equality.

Take a list A, B, C, D and a tap on up for C at position 2. Under the present lines the callback receives A, C, B, D, the adapter is given that list, and that is all. Under the new lines `movedBrand` is C and `expectedRow` is 1; the search finds C at index 1, row 1 is scrolled into view if needed and tinted. If the callback brings equal but newly created objects, the search fails and the fallback gives the same row 1.

The ends of the list need care. A tap on up for A at position 0 stores an expected row of -1, and a tap on down for D at position 3 stores 4. If the presenter still answers with the same objects, the search finds the brand where it stayed and tints it there, which honestly shows that it did not go further. With new objects, both values fall outside the four-item list and the result is `RecyclerView.NO_POSITION`, so nothing is tinted. A null or empty result ends the same way, so the marker never tints an empty view.

I do not forget the moved brand after the first callback. If two moves are sent in quick succession, the second tap overwrites the fields, and both answers then look for the later brand. Clearing the fields on the first answer would make the second one remove the tint just when it should appear. A move that never gets an answer leaves the fields set, but the next tap replaces them, and nothing is blocked in the meantime.

For the tint I use an item decoration, `MovedRowMarker`, rather than a flag that the adapter would have to render. The adapter and its row layout then need no change, and the emphasis stays a concern of this screen. It draws over the rows with a translucent colour, because rows probably have their own opaque background that would hide anything painted beneath them. It adds no item offsets, so row sizes and spacing do not shift.

The marker holds the `RecyclerView` itself instead of reaching through `mBinding`. The present callback touches only `adapter`, so an answer arriving while the screen is closing depends on nothing from the binding, and I would rather keep it that way. Each new mark cancels the pending timeout and starts a new one of 1200 milliseconds, so several quick moves do not lose the tint early. When the time is up, `run` marks `NO_POSITION`, which clears the tint and schedules nothing more.

Scrolling goes through `smoothScrollToPosition`, called after `setNewData` so that it refers to the new rows. With the `LinearLayoutManager` set here, it leaves the list still when the row is already fully visible and otherwise moves only as far as needed. Jumping the brand to the top each time would make the whole list lurch on every tap. List index and adapter position are the same only as long as the adapter has no header view, and none is set up around the marker; anyone adding one would have to account for the offset.

A test should call the order callback after a tap and pin down the chosen row: index 1 for C moved up in A, B, C, D, both with the same objects and with new ones, and no row when the result is null. It should also check that `moveFollow` still gets the same list, position and direction, and that the tint is gone after the main looper advances past 1200 milliseconds. The activity is already built under Robolectric in `FacTabActivityTest`, so such a case has a natural home; setup only adds a decoration that draws nothing until a move is answered.

@@ -3,13 +3,16 @@
  * or down. All follow work goes through a BrandSuperFollowPresenter attached to this activity; the
  * activity implements its FollowCallback and redraws the list when follows are loaded, reordered
  * or changed. The first load starts at the end of initData, after the adapter and its click
- * handler exist.
+ * handler exist. After a move the row of the moved brand is scrolled into view and tinted briefly.
  */
 package com.belretro.pjl.activity.fac;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -27,6 +30,10 @@
         implements BrandSuperFollowPresenter.FollowCallback {
     private BrandSuperFollowPresenter presenter;
     private FacAttentionSortAdapter adapter;
+    private MovedRowMarker marker;
+    // The brand whose up or down button was tapped last, and the row one step in that direction.
+    private BrandSuper movedBrand;
+    private int expectedRow = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData() {
@@ -34,6 +41,8 @@
         adapter = new FacAttentionSortAdapter(new ArrayList<BrandSuper>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        marker = new MovedRowMarker(mBinding.recyclerView);
+        mBinding.recyclerView.addItemDecoration(marker);
         // Shown whenever the adapter holds no items, including after a null load result.
         adapter.setEmptyView(createEmptyView("您还没有关注任何品牌哟~"));
 
@@ -51,9 +60,13 @@
                         // The whole current list and the position go to the presenter, with true
                         // for up and false for down; onFollowOrderChanged then replaces the list
                         // with whatever data it receives.
+                        movedBrand = data;
+                        expectedRow = position - 1;
                         presenter.moveFollow(adapter.getData(), position, true);
                         break;
                     case R.id.down:
+                        movedBrand = data;
+                        expectedRow = position + 1;
                         presenter.moveFollow(adapter.getData(), position, false);
                         break;
                 }
@@ -80,6 +93,20 @@
     public void onFollowOrderChanged(List<BrandSuper> data, int position) {
         List<BrandSuper> list = data==null ? new ArrayList<BrandSuper>() : data;
         adapter.setNewData(list);
+        marker.mark(rowAfterMove(list));
+    }
+
+    // Looks for the tapped object itself; a list of newly built objects falls back to expectedRow.
+    private int rowAfterMove(List<BrandSuper> list) {
+        if (movedBrand==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)==movedBrand) {
+                return i;
+            }
+        }
+        return expectedRow>=0 && expectedRow<list.size() ? expectedRow : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,4 +128,47 @@
     protected int getLayoutId() {
         return R.layout.activity_fac_attention_sort;
     }
+
+    // Keeps one row in view and tints it until MARK_MILLIS have passed.
+    private static class MovedRowMarker extends RecyclerView.ItemDecoration implements Runnable {
+        private static final int MARK_COLOR = 0x332196F3;
+        private static final long MARK_MILLIS = 1200;
+
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint();
+        private int row = RecyclerView.NO_POSITION;
+
+        MovedRowMarker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            paint.setColor(MARK_COLOR);
+        }
+
+        // NO_POSITION removes the tint.
+        void mark(int position) {
+            recyclerView.removeCallbacks(this);
+            row = position;
+            recyclerView.invalidate();
+            if (row!=RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(row);
+                recyclerView.postDelayed(this, MARK_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            mark(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (row==RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(row);
+            if (holder!=null) {
+                View view = holder.itemView;
+                canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
+            }
+        }
+    }
 }
